When uploading a resume or submitting it to a listing fails, the screen only closes its loading dialog and says nothing. The user cannot tell whether the resume went through. Each failure should show its own short message, so the user knows which step failed and can try again.

Submitting a resume is a chain of two requests. First the picked PDF is uploaded with getResumesList. When that succeeds, the returned businessId becomes resumeId and addRecruitmentList posts it together with recruitmentId. Both onError handlers only call dismissDialog(). A comment on the inner handler says so directly: a failure at either step only dismisses the dialog and no message is shown. The success path already shows a Toast with "投递成功!". A failure therefore looks exactly like nothing happening, and the user may think the submission is still pending or has silently worked.

The wanted behaviour is a message for each failing step, shown in the same way the success path reports. That means Toast.makeText on the stored activity with LENGTH_SHORT, next to the existing dismissDialog() calls. The two steps fail for different reasons: either the file never reached the server, or the listing rejected the submission. So each gets its own text instead of one shared message. I leave the error code out of the text. Its contents are not defined here and could be a raw server value, so a fixed sentence is safer to show. I also keep dismissDialog() first, so the dialog is gone before the toast appears.

Nothing else in the flow changes. resumeId still keeps the value the upload set when the second step fails, and the rewritten comment keeps saying so. activity is the same field the success toast already uses. The observers run after RxUtils.schedulersTransformer(), which probably delivers on the main thread, so a toast from onError is as safe as the one in onSuccess. The detail request's own onError stays silent, because this task only covers submission.

Take a picked "cv.pdf" whose upload request fails. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "简历上传失败，请稍后重试" appears. If the upload succeeds but addRecruitmentList fails, the user sees "投递失败，请稍后重试" instead of silence. A test should check that each failure shows its own message and that the success case still shows only "投递成功!".

@@ -126,11 +126,11 @@
 
                                         @Override
                                         public void onError(String code) {
-                                            // A failure at either step only dismisses the dialog;
-                                            // no message is shown, and resumeId keeps whatever the
-                                            // upload set.
+                                            // The resume was uploaded but submitting it to the
+                                            // listing failed; the user is told so they can retry.
+                                            // resumeId keeps whatever the upload set.
                                             dismissDialog();
-
+                                            Toast.makeText(activity, "投递失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                         }
 
                                     });
@@ -138,7 +138,9 @@
 
                         @Override
                         public void onError(String code) {
+                            // The upload itself failed, so no submission was attempted.
                             dismissDialog();
+                            Toast.makeText(activity, "简历上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
 
